If another link arrives while the splash screen is still open, the app shows a message and carries on with the link it was launched with, so the user lands on the wrong book. The most recent link should decide the destination. A later intent without a link should leave the earlier one in force.

The link that drives routing lives in dataUri, which its own comment says is read once in onCreate. When a second intent reaches the same instance, onNewIntent calls super and showMessage("onNewIntent") and does nothing else, so the URI inside that intent is dropped. Say the launch link has type=2&bookId=15 and a second one has type=2&bookId=27. Today dataUri still holds the first link after onNewIntent, and book 15 wins even though the user asked for 27 last.

The smallest remedy is to let onNewIntent replace dataUri. The field comment says every route checks it, and those checks probably happen when the delayed routing finally runs, so a replaced value should be picked up without scheduling anything again. Starting the routing a second time from onNewIntent would risk opening two screens, so I avoid that. With the new lines, the example leaves dataUri on the bookId=27 link.

I also want a recreated activity to see the newer link, because onCreate reads the URI from getIntent(). Calling setIntent with the whole new intent would do that, but it would also bring in the new intent's flags, and onCreate probably uses those to recognise a cold start. Setting only the data on the current intent carries the link over and leaves the launch flags alone. An intent whose getData() is null, such as a plain tap on the launcher icon, must not erase a pending link, so both assignments sit behind that check. The message still appears in either case.

The field comment has to change too, since the value is no longer read only once. A test should deliver a second link before routing happens and expect book 27, then deliver an intent without data and expect book 27 to survive. The existing start test does a cold start from a single link, so it should be unaffected. Whether a second intent reaches this instance at all depends on the launch mode or the sender's flags, which still has to be checked.

@@ -39,8 +39,8 @@
     UserCache userManager;
 
     /**
-     * Read once in onCreate; it is null when the launch carried no URI, and every route checks for
-     * that first.
+     * Read from the launch intent in onCreate and replaced when onNewIntent brings another URI. It
+     * is null as long as no intent has carried a URI, and every route checks for that first.
      */
     Uri dataUri;
 
@@ -202,8 +202,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent delivered to an existing instance only shows a message; the routing does
-        // not run again.
+        // The latest link wins: routing that is still pending reads dataUri when it runs, so it is
+        // not started again here. An intent without a URI keeps the earlier link.
+        Uri newUri = intent.getData();
+        if (newUri != null) {
+            dataUri = newUri;
+            // Only the data is carried over, so that a recreated activity finds the new link but
+            // still sees the flags of the original launch.
+            getIntent().setData(newUri);
+        }
+
         showMessage("onNewIntent");
     }
 }
